A resumed stream and an explicitly ensured one each assemble their playback event from a separate copy of the same steps, and the test for whether a stream is P2P is spelled out seven times in this reporter. A correction to one copy can easily miss the others and skew the statistics. Both start paths also allow for an absent player, then fail on it a few lines later. Event start-up and the P2P rule should each be defined once, with reported values and call order unchanged. With no player, an event should start as non-P2P, with an empty position and zero figures.

Two methods in this class start a playback event: onResume and createStatistics. Each one clears out any leftover event, works out whether the stream is P2P, converts the player position, constructs a PlayStatistics with the same seven arguments, enables reporting, reads smt and dlt from the player's extra info, hands those to setP2pStats and marks the event as running. They are the same recipe written twice, and nothing but care keeps them equal.

The P2P rule is spread wider still. It says that the report params must exist and that getP2ps() must be 1 or 2. Besides the two start paths it is written out in actStopPlay, onPlayError, onPlayStartBuffer, onVideoTsSkip and changeDefinitionClick, which makes seven copies. Some call the local isP2p and others isp2p, and one breaks the expression across two lines, so even a text search for one form does not find them all.

That matters because the flag goes out at the start of an event, on buffering, on errors, on skips and at the stop. If a further P2P mode ever has to count and one copy is overlooked, a single event can start as P2P and stop as something else. No exception would point at it; the figures would simply disagree with each other. I want that kind of disagreement to be impossible by construction.

There is also a concrete fault in both start paths. Each wraps the P2P test and the position in a check that playerCore is not null, so whoever wrote them meant to tolerate an absent player. Further down, each calls playerCore.getPlayerExtraInfo() with no check at all. The earlier guard therefore only delays the NullPointerException until after the new PlayStatistics has been constructed and assigned.

The timing of that failure is awkward. In onResume the exception comes after statisticsEvent is set but before isEventFinished becomes false, so an event object exists while the flag still says the previous one is over. In createStatistics begin(stopTag) has already run by then as well. The constructor probably always receives a real provider, so this should be rare, but the code should either honour its own guard or not have it.

My plan is two private helpers. isP2pStream() holds the rule, including the null checks, and returns a boolean. startNewStatistics(boolean beginNow) holds the whole start sequence. onResume and createStatistics keep their own conditions for deciding whether an event may start at all, since those differ: onResume also requires resumeReportEnabled, while createStatistics looks only at isEventFinished.

The simplest looking alternative is to have onResume call createStatistics directly. That would change behaviour, because createStatistics calls begin(stopTag) on the new event and onResume does not, and the existing comment records that difference. I treat it as deliberate, so the shared method takes a parameter for it. Calling begin in onResume as well could produce an additional report on every resume, and nothing here asks for that.

I also consider letting changeDefinitionClick call actStopPlay, since both stop the event with stopTag and then set isEventFinished to true. I leave them separate. actStopPlay is a public override, and a subclass that extended it would suddenly see definition changes too. Sharing the P2P rule is enough to remove the duplication that can go wrong, and it keeps each entry point readable as it stands.

Order is worth preserving exactly. At present the P2P state and the position are read before the constructor runs, reporting is enabled next, begin follows on the one path that uses it, and only then is the extra info read and passed on. I keep that sequence in the shared method. Whether begin influences what the player reports afterwards still has to be checked, and keeping the order means the answer does not affect this work.

Take a player whose getP2ps() gives 2, whose position is 12 and whose extra info holds smt 40 and dlt 7. Today either start path passes the position as "12000" and calls setP2pStats(true, 40, 7). Under the new code both still do precisely that, and only the ensured path calls begin. With getP2ps() at 3 the flag is false in both versions, because the rule accepts 1 and 2 and nothing else.

Now take a null playerCore with isEventFinished true and resumeReportEnabled true. Today onResume constructs an event with an empty position string and then throws on getPlayerExtraInfo(). Afterwards the same call constructs the event with the empty position, calls setP2pStats(false, 0, 0), sets isEventFinished to false and goes on to turn tracing off. The ensured path behaves likewise, with its begin call in between. That is the one difference a caller can notice.

A player that is present but returns no extra info already works and has to keep working: smt and dlt stay at 0 while the P2P flag and the position still come from the player. For that reason the check on the info object stays inside the shared method, next to the check on the player. The two conditions fold into one lookup that yields null when there is no player, which reads more plainly than two nested blocks.

The handling of a leftover event needs a little attention. onResume tests statisticsEvent for null before calling releaseStatistics, whereas createStatistics calls it straight away. The unconditional call is already relied on there, so I use that form for both and the outer test goes away. The explanations attached to the P2P rule, the scaling of the position and the precedence of freeUrl move along with the code they describe, so they remain accurate.

Tests should pin the two start paths against each other: the same player state has to give the same constructor arguments and the same setP2pStats call, with begin seen only on the ensured path and before setP2pStats. The P2P rule deserves the values 0, 1, 2 and 3 plus missing report params, checked on start, stop, buffering, error and skip. A last case should clear the player, start an event both ways, and expect no exception, a false flag and zeros.

@@ -73,37 +73,8 @@
     @Override
     public void onResume() {
         if (resumeReportEnabled && isEventFinished) {//开始resume的时候才能生成新的统计事件
-            if (statisticsEvent != null) { // resume 后把上一次未完成的视频播放事件先结束了
-                releaseStatistics();
-            }
-
-            // The stream counts as P2P only when the report params exist and getP2ps() is 1 or 2;
-            // any other value, or a null playerCore, leaves it false.
-            boolean isP2p = false;
-            String currentPositionString = "";
-            if (playerCore != null) {
-                isP2p = playerCore.getReportParams() != null && (playerCore.getReportParams().getP2ps() == 1 || playerCore.getReportParams().getP2ps() == 2);
-                // The position is multiplied by 1000 before conversion, so a position of 12
-                // becomes 12000.
-                currentPositionString = String.valueOf(this.playerCore.getCurrentPosition() * 1000);
-            }
-            // freeUrl wins over url when it is set, and the second argument records which of the
-            // two was used.
-            statisticsEvent = new PlayStatistics(freeUrl != null ? freeUrl : url, freeUrl != null, this.endPosition,
-                    this.currentDefinition, currentPositionString, "", String.valueOf(this.getTypeCode()));
-
-            statisticsEvent.reportEnabled = true;
-            long smt = 0L;
-            long dlt = 0L;
-
-            MgtvMediaPlayer.PlayerExtraInfo info = playerCore.getPlayerExtraInfo();
-            // smt and dlt stay 0 when the player has no extra info.
-            if (info != null) {
-                smt = info.smt;
-                dlt = info.dlt;
-            }
-            statisticsEvent.setP2pStats(isP2p, smt, dlt);
-            isEventFinished = false;
+            // resume 后把上一次未完成的视频播放事件先结束了
+            startNewStatistics(false);
             // Tracing is off while an event is running, and onPause turns it back on.
             setTraceEnabled(false);
         }
@@ -155,9 +126,7 @@
     public void actStopPlay() { // 在pause时也调这事件来结束一次播放事件
         // Does nothing when no event exists, so isEventFinished keeps its previous value.
         if (statisticsEvent != null) {
-            boolean isP2p = playerCore != null && playerCore.getReportParams() != null &&
-                    (playerCore.getReportParams().getP2ps() == 1 || playerCore.getReportParams().getP2ps() == 2);
-            statisticsEvent.stop(stopTag, isP2p);
+            statisticsEvent.stop(stopTag, isP2pStream());
             isEventFinished = true;
         }
     }
@@ -179,8 +148,7 @@
         // Errors are reported only while an event exists and the player is not already in its
         // error state. A detailCode of 104 with code 2 is sent as "9.104.2".
         if (statisticsEvent != null && playerCore != null && !playerCore.isErrorState()) {
-            boolean isp2p = playerCore != null && playerCore.getReportParams() != null && (playerCore.getReportParams().getP2ps() == 1 || playerCore.getReportParams().getP2ps() == 2);
-            statisticsEvent.reportError("9." + detailCode + "." + code, isp2p);
+            statisticsEvent.reportError("9." + detailCode + "." + code, isP2pStream());
             releaseStatistics(); // 当前事件结束了，release一下等待下一次resume重新创建新的统计事件
             isEventFinished = true;
         }
@@ -221,8 +189,7 @@
                 && playerCore != null && !playerCore.isErrorState()) { // 当前事件未结束才打点
             // A buffering mark is added only for type 1 and only while the player is not in its
             // error state.
-            boolean isp2p = playerCore != null && playerCore.getReportParams() != null && (playerCore.getReportParams().getP2ps() == 1 || playerCore.getReportParams().getP2ps() == 2);
-            statisticsEvent.setBuffering(isp2p);
+            statisticsEvent.setBuffering(isP2pStream());
         }
     }
 
@@ -295,9 +262,8 @@
     @Override
     public void onVideoTsSkip(@NonNull String currentUrl, int detailCode, int errorCode) {
         if (statisticsEvent != null) {
-            boolean isp2p = playerCore != null && playerCore.getReportParams() != null && (playerCore.getReportParams().getP2ps() == 1 || playerCore.getReportParams().getP2ps() == 2);
             // The skip code uses the same "9.detail.code" form as onPlayError.
-            statisticsEvent.reportTsSkip(currentUrl, "9." + detailCode + "." + errorCode, isp2p);
+            statisticsEvent.reportTsSkip(currentUrl, "9." + detailCode + "." + errorCode, isP2pStream());
         }
     }
 
@@ -316,39 +282,60 @@
         // Ends the event like actStopPlay but keeps the object; the next onResume or
         // createStatistics releases it before creating a new one.
         if (statisticsEvent != null) {
-            boolean isP2p = playerCore != null && playerCore.getReportParams() != null && (playerCore.getReportParams().getP2ps() == 1 || playerCore.getReportParams().getP2ps() == 2);
-            statisticsEvent.stop(stopTag, isP2p);
+            statisticsEvent.stop(stopTag, isP2pStream());
             isEventFinished = true;
         }
     }
 
     private void createStatistics() {
         if (isEventFinished) { // 在上一个事件结束时标记才可以创建新的统计事件
-            releaseStatistics(); // 防止有没销毁的事件资源，case in onPause -> onPlayStart
-            boolean isP2p = false;
-            String currentPositionString = "";
-            if (playerCore != null) {
-                isP2p = playerCore.getReportParams() != null && (playerCore.getReportParams().getP2ps() == 1 || playerCore.getReportParams().getP2ps() == 2);
-                currentPositionString = String.valueOf(this.playerCore.getCurrentPosition() * 1000);
-            }
-            statisticsEvent = new PlayStatistics(freeUrl != null ? freeUrl : url, freeUrl != null, this.endPosition,
-                    this.currentDefinition, currentPositionString, "", String.valueOf(this.getTypeCode()));
-
-            statisticsEvent.reportEnabled = true;
             // Unlike onResume, this path also calls begin(stopTag) on the new event.
+            startNewStatistics(true);
+        }
+    }
+
+    /**
+     * Releases any leftover event and starts a new one from the current player state. Callers
+     * check isEventFinished first. begin(stopTag) is called on the new event only when beginNow is
+     * true.
+     */
+    private void startNewStatistics(boolean beginNow) {
+        releaseStatistics(); // 防止有没销毁的事件资源，case in onPause -> onPlayStart
+
+        boolean isP2p = isP2pStream();
+        // The position is multiplied by 1000 before conversion, so a position of 12 becomes 12000.
+        // It stays empty without a player.
+        String currentPositionString = playerCore != null
+                ? String.valueOf(this.playerCore.getCurrentPosition() * 1000) : "";
+        // freeUrl wins over url when it is set, and the second argument records which of the two
+        // was used.
+        statisticsEvent = new PlayStatistics(freeUrl != null ? freeUrl : url, freeUrl != null, this.endPosition,
+                this.currentDefinition, currentPositionString, "", String.valueOf(this.getTypeCode()));
+
+        statisticsEvent.reportEnabled = true;
+        if (beginNow) {
             statisticsEvent.begin(stopTag);
-
-            long smt = 0L;
-            long dlt = 0L;
-
-            MgtvMediaPlayer.PlayerExtraInfo info = playerCore.getPlayerExtraInfo();
-            if (info != null) {
-                smt = info.smt;
-                dlt = info.dlt;
-            }
-            statisticsEvent.setP2pStats(isP2p, smt, dlt);
-            isEventFinished = false; // 标记当前事件进行中
-        }
+        }
+
+        // smt and dlt stay 0 when there is no player or it has no extra info.
+        long smt = 0L;
+        long dlt = 0L;
+        MgtvMediaPlayer.PlayerExtraInfo info = playerCore != null ? playerCore.getPlayerExtraInfo() : null;
+        if (info != null) {
+            smt = info.smt;
+            dlt = info.dlt;
+        }
+        statisticsEvent.setP2pStats(isP2p, smt, dlt);
+        isEventFinished = false; // 标记当前事件进行中
+    }
+
+    /**
+     * The stream counts as P2P only when the report params exist and getP2ps() is 1 or 2; any
+     * other value, or a null playerCore, gives false.
+     */
+    private boolean isP2pStream() {
+        return playerCore != null && playerCore.getReportParams() != null
+                && (playerCore.getReportParams().getP2ps() == 1 || playerCore.getReportParams().getP2ps() == 2);
     }
 
     /**
